A device record carries the device's mac, its firmware text and a timestamp, but it offers no help in comparing one record with another. Code holding a stored record and a more recent one cannot ask whether both concern the same device, which was taken later, or whether the firmware changed in between; it has to read raw fields and settle missing values itself. Let records answer these three questions. A missing mac, timestamp or firmware must never be reported as a match, an order or a change. Everything existing callers do today must keep working.

The bean is a plain holder: t, mac and devFW each sit behind a getter and a setter, and the setters store whatever they are given. That is enough to carry one record from the download to the database, but a record only becomes interesting next to another one. The natural question with a stored record and a fresh one in hand is whether the device now runs different firmware, and nothing around these fields helps to answer it.

A caller can write the comparison from the getters, but it is easy to get slightly wrong. Comparing getDevFW on two records with equals throws if the first is null, and it calls a missing firmware text a change if only the second is null. Comparing mac with equals treats two spellings of the same hexadecimal value as two devices. Because t is a primitive long, a record that never had it set holds 0, and a bare greater-than makes every stamped record look later than that one.

I want those rules in the bean, since they are about what its own fields mean when they are absent. Three questions cover the need: isSameDevice, isLaterThan and isFirmwareChangeFrom. The third builds on the other two, because a differing firmware text says nothing if the records come from different devices or are passed in the wrong order. Keeping the first two public lets a caller ask only the part it needs.

Take a stored record with mac "AB01", t 1000 and devFW "1.0.2", and a fresh one with mac "ab01", t 2000 and devFW "1.0.3". Today the caller gets six raw values back, and a plain equals on mac says the devices differ. With the new methods, isSameDevice gives true because case is ignored, isLaterThan on the fresh record gives true because 2000 is greater than 1000, and isFirmwareChangeFrom gives true because the two texts differ. Asked the other way round, the stored record is not later, so the answer is false.

Now let the fresh record have a null devFW. A hand-written test that the two texts are unequal would announce a change from "1.0.2" to nothing. Under the new rule the answer is false, because a value that is not known cannot prove a change. An empty string is treated the same way as null, through one small private helper, isKnown, which also guards mac. Two records that both lack a mac are not the same device either; otherwise two unrelated incomplete records would match.

For the order I rely on t and leave datestr alone. The field comment already says that t has no unit defined here and that the two are not kept in step, so mixing them would invite contradictions. Comparing t is sound only if both records hold it in the same unit, and the class cannot verify that, so I say so beside the field. A t of 0 on either side counts as not set and makes the order unknown, which gives false. Equal timestamps also give false, since neither is later; the dao selects rows by user id and t, so equal values there probably mean the same record anyway.

I considered ranking the firmware texts to report an upgrade specifically. Nothing here defines their format, and splitting on dots would be a guess that breaks on the first device that writes them differently. Reporting a change is something the data supports, and a return to older firmware is a change too. The comparison is therefore exact, including case, unlike the one on mac. I also leave devAPP out: one caller fills it with the application's name, so it does not reliably describe a version.

Folding this into equals would be the wrong shape. Equality has to be symmetric and reflexive, whereas the question about firmware has a direction and an unidentified record deliberately fails to match even itself. Named methods state the direction in the call. The argument must not be null, and the comments say so; a null there means there is no record to compare with, and that is the caller's case to handle. A lookup by date may well come back empty, so whoever adopts these methods with its result has to check that first.

The existing accessors keep their signatures and bodies, so the dao and the code that fills records by setters are unaffected. The new methods take a parameter and store nothing, so they add no property to the bean. It still has to be checked that a record read back from the database has its firmware filled in; if it does not, the comparison quietly answers false rather than inventing a change.

Tests should pin the example above in both directions, a mac differing only in case, and a really different mac. They should also cover null and empty mac on one side and on both, t of 0 on either side, equal t values, and null, empty, equal and differing devFW for the same device in the right order.

@@ -3,6 +3,9 @@
  * instance is either built empty and filled through setters, or filled in one step from a
  * DownloadDataBean by copying its nine matching values field by field. Once built, it keeps no
  * link to the source bean, so later setter calls on either object do not affect the other.
+ * Two instances can also be compared, to see whether they report on the same device, which of
+ * them is the later one, and whether the firmware changed between them. A value that is missing
+ * never counts as a match, an order or a change.
  */
 package com.eltavel.fitup.health.model;
 
@@ -12,6 +15,8 @@
     /**
      * t is a long with no unit defined here, stored separately from datestr. This class does not
      * keep the two in step.
+     * isLaterThan compares t between two beans as it stands, so both must hold it in the same
+     * unit. A t of 0 counts as not set there.
      */
     private long t;
     private String datestr;
@@ -62,6 +67,18 @@
         this.t = t;
     }
 
+    /**
+     * Tells whether this record was taken after other, judged by t alone; datestr is ignored.
+     * If either t is 0 the order is unknown and the answer is false, as it is for equal values.
+     * other must not be null.
+     */
+    public boolean isLaterThan(DevFunBean other) {
+        if (t == 0 || other.t == 0) {
+            return false;
+        }
+        return t > other.t;
+    }
+
     public String getDatestr() {
         return datestr;
     }
@@ -76,6 +93,18 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether this record and other report on the same device, judged by mac alone, with
+     * upper and lower case counting as equal. A record without a mac matches nothing, not even
+     * another record without one. other must not be null.
+     */
+    public boolean isSameDevice(DevFunBean other) {
+        if (!isKnown(mac) || !isKnown(other.mac)) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(other.mac);
     }
 
     public String getDevFunc() {
@@ -110,6 +139,26 @@
         this.devFW = devFW;
     }
 
+    /**
+     * Tells whether the device runs other firmware in this record than it did in earlier. Both
+     * must report on the same device, and this one must be the later of the two. The texts are
+     * compared exactly and not ranked, so a return to older firmware is a change as well. If
+     * either firmware is missing the answer is false. earlier must not be null.
+     */
+    public boolean isFirmwareChangeFrom(DevFunBean earlier) {
+        if (!isSameDevice(earlier) || !isLaterThan(earlier)) {
+            return false;
+        }
+        if (!isKnown(devFW) || !isKnown(earlier.devFW)) {
+            return false;
+        }
+        return !devFW.equals(earlier.devFW);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDevAPP() {
         return devAPP;
     }
